The location marker turns to the fix's bearing on every update, even when the fix has no bearing. When the device stands still or the provider gives no heading, the bearing reads as 0 and the marker snaps to face north. That looks like a false turn every time the user stops. A marker that is rebuilt after remove() also starts facing north until the next update.

The marker should keep its last heading when a fix has no bearing. There should also be a switch to turn heading rotation off completely, for screens where a fixed marker reads better.

Today the heading comes from one line in drawMyLocationMarker. It posts a runnable to the main looper with a 1000 ms delay, and that runnable calls locationMarker.setRotation(360 - location.getBearing()) with the Location captured for that call. Nothing checks whether the fix carries a bearing. The platform's Location returns 0.0 from getBearing() when hasBearing() is false, so such a fix gives a rotation of 360, which points the same way as 0. A fused or network provider with the device standing still often reports no bearing. So the marker swings back to north whenever the user stops, then swings again once movement resumes.

Take a concrete case. A fix with bearing 90 gives 360 - 90 = 270, and the marker turns to 270. If the next fix has no bearing, the current lines compute 360 - 0 = 360, and the marker turns to north. Under the new behaviour the first fix still gives 270. The second fix keeps 270, because nothing in it says the heading changed.

The cause is that the rotation is worked out from the current fix alone, with no memory. I want one place that turns a Location into a rotation and remembers the last real heading. A new private field, _lastRotation, holds 360 minus the last bearing that a fix actually carried. A new method, rotationFor(Location), sets that field when location.hasBearing() is true and returns it either way. The formula itself does not change: a fix with a bearing gives exactly the rotation it gives today, so moving devices see the same result.

The second part is a switch. The class already has a _mapAngle field with a getter and setter, but the rotation ignores it. Nothing in the class lets a caller ask for a marker that does not rotate. I add _rotateWithBearing, defaulting to true so every current caller keeps heading rotation, with isRotateWithBearing and setRotateWithBearing next to the other accessors. When it is false, rotationFor returns 0 and ignores bearings.

Turning the switch off has to act on a marker that is already shown, or the user would see a stale heading until something else moved it. So setRotateWithBearing(false) resets _lastRotation to 0 and calls a small applyRotation helper. That helper posts a setRotation call to the main looper, the same way the delayed runnable reaches the marker. It does nothing while _myLocationLayer is null, because remove() has then already deleted the layer, or nothing has been built yet. It also checks the static locationMarker for null, since that field is shared and may not be set yet.

Turning the switch back on does not invent a heading. _lastRotation is 0 at that point, so the marker stays at 0 until a fix with a bearing arrives. I think that is more honest than restoring a heading from before the switch went off, which may be long out of date.

There is a race with the existing delay. A fix handled just before the switch goes off has already posted a runnable with, say, 270 to run 1000 ms later. The immediate reset to 0 would run first, and the delayed runnable would then turn the marker back to 270. To close that gap, the delayed runnable reads _rotateWithBearing when it runs, not when it is posted, and applies 0 if the switch is off. That matches how it already reads the static locationMarker at run time. The value it applies is still the rotation computed for that fix, captured as a final float, so the existing comment about using this fix's bearing rather than a newer one stays true. I reword that comment to say a fix without a bearing keeps the last rotation.

I considered passing the bearing into the runnable and checking hasBearing inside run(). I rejected it because the "keep the last value" state would then be read and written on two threads in two places. Computing the rotation on the calling thread in rotationFor keeps the decision in one place. The main thread only ever receives a finished float. The rotateDrawable helper, which bakes a rotation into a bitmap, is the other rotation tool in the class. It is the wrong tool here: the marker style is ground-oriented and Marker.setRotation already does the job without rebuilding the style.

The rebuild path needs a matching touch. createMyLocationMarker constructs a new Marker at locationPos and never sets a rotation, so a freshly built marker faces 0 until a later draw() reaches drawMyLocationMarker. After remove(), that means the marker visibly flips north on rebuild even if the user was heading east. I call locationMarker.setRotation(rotationFor(_myLocation)) right after the constructor, before the marker is added to ScreenMap.dataSourceLocationMarker. A fresh marker then starts at the heading of the fix it was built from, or at the remembered heading if that fix has none. This runs only inside the existing _myLocation != null branch, so a null Location still builds nothing.

remove() stays as it is functionally. It empties the data source, removes and deletes the layer, and nulls _myLocationLayer. I deliberately do not reset _lastRotation there, because keeping it is what lets the rebuilt marker start at the right heading. I extend the comment in remove() to say so. The class header comment also claims each draw() turns the marker to its bearing, which would become false, so I reword it to describe the three cases: a bearing present, no bearing, and rotation switched off.

The calling code does not change. The location services call setMyLocation, draw and remove, and ScreenMap constructs the overlay with a null Location. None of those signatures move, and the default of true keeps today's behaviour for every fix that carries a bearing. The differences callers will notice are that bearing-less fixes no longer reset the marker to north and that a freshly built marker starts at its heading rather than facing north.

A test in the style of ScreenMapTest should feed the overlay a Location with a bearing of 90 and call draw() twice so the update path runs. After the delayed post, the marker rotation should read 270. It should then set a Location with hasBearing() false, draw again, and expect 270 still, not 360. A second case should call setRotateWithBearing(false) after that and expect 0 once the main looper drains, even with a delayed runnable from the earlier fix still pending. A third case should call remove() and draw() again and check that the rebuilt marker starts at the remembered 270.

@@ -2,8 +2,10 @@
  * Shows the device's position on the map as a ground-oriented marker with a round point drawn
  * beneath it. Both elements sit in a data source and layer kept in static fields of ScreenMap. The
  * first draw() that has a Location builds the marker, the point and the layer, and adds the layer
- * to the map view. Each later draw() moves both elements to the stored Location and turns the
- * marker to its bearing. remove() empties and deletes the layer, so the next draw() builds
+ * to the map view. Each later draw() moves both elements to the stored Location and, while
+ * heading rotation is on, turns the marker to the bearing of the fix; a fix that carries no
+ * bearing leaves the marker at its last heading, and with heading rotation off the marker stays
+ * at a rotation of 0. remove() empties and deletes the layer, so the next draw() builds
  * everything again.
  */
 package com.evmeno.dijiboxtrafik.location;
@@ -57,6 +59,16 @@
 	NMLModel modelSG ;
 	MapPos mp ;
 	Point pointLocation;
+	/**
+	 * Whether the marker is turned to the bearing of each fix. When false the marker keeps a
+	 * rotation of 0 and bearings are ignored.
+	 */
+	private boolean _rotateWithBearing = true;
+	/**
+	 * Rotation last given for a fix that carried a bearing, 360 minus that bearing. A fix without
+	 * a bearing keeps this value instead of turning the marker back to north.
+	 */
+	private float _lastRotation = 0.0f;
 
 	public MyLocationItemizedOverlay(Location aMyLocation,
 			MapView aMapView, ResourceProxy aResourceProxy, Activity aActivity) {
@@ -88,6 +100,23 @@
 
 	public void setMapAngle(float ma) {
 		_mapAngle = ma;
+	}
+
+	public boolean isRotateWithBearing() {
+		return _rotateWithBearing;
+	}
+
+	/**
+	 * Turns heading rotation on or off. Turning it off sets a marker that already exists back to
+	 * a rotation of 0 on the main thread; turning it on again waits for the next fix that carries
+	 * a bearing.
+	 */
+	public void setRotateWithBearing(boolean rotate) {
+		_rotateWithBearing = rotate;
+		if (!rotate) {
+			_lastRotation = 0.0f;
+			applyRotation(0.0f);
+		}
 	}
 
 	/**
@@ -110,7 +139,8 @@
 	public void remove() {
 		synchronized (_syncObject) {
 			// Setting _myLocationLayer back to null makes the next draw() rebuild the marker, the
-			// point and the layer from scratch.
+			// point and the layer from scratch. _lastRotation is kept, so the rebuilt marker starts
+			// at the heading it had.
 			if (_myLocationLayer != null) {
 				ScreenMap.dataSourceLocationMarker.removeAll();
 				BasarTrafik.getInstance().getRenvinorMapView().getLayers().remove(ScreenMap.locationMarkerLayer);
@@ -144,6 +174,9 @@
 
 			locationMarker = new Marker(
 					locationPos, sharedMarkerStyle);
+			// A new marker starts at the heading of this fix, or at the last heading if the fix has
+			// no bearing, rather than facing north until the next draw().
+			locationMarker.setRotation(rotationFor(_myLocation));
 			ScreenMap.locationMarker = locationMarker;
 			
 			ScreenMap.dataSourceLocationMarker.add(locationMarker);
@@ -176,14 +209,17 @@
 		if (location == null)
 			return;
 		try {
+			final float rotation = rotationFor(location);
 			Handler h = new Handler(Looper.getMainLooper());
-			// The rotation runs on the main thread 1000 ms later and uses the bearing of this fix,
-			// not a newer one; a bearing of 90 gives a rotation of 270.
+			// The rotation runs on the main thread 1000 ms later and uses the rotation worked out
+			// for this fix, not a newer one; a bearing of 90 gives a rotation of 270, and a fix
+			// without a bearing keeps the last rotation. If heading rotation has been turned off
+			// in the meantime the marker gets 0 instead.
 			h.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					locationMarker.setRotation(360 -  location.getBearing() );
+					locationMarker.setRotation(_rotateWithBearing ? rotation : 0.0f);
 					
 				}
 			},  1000);
@@ -205,6 +241,37 @@
 	}
 	
 	/**
+	 * Works out the marker rotation for a fix. With heading rotation off this is 0. A fix that
+	 * carries a bearing gives 360 minus that bearing, which also becomes the last rotation; a fix
+	 * without one gives the last rotation, so a standing device keeps its heading.
+	 */
+	private float rotationFor(Location location) {
+		if (!_rotateWithBearing)
+			return 0.0f;
+		if (location != null && location.hasBearing())
+			_lastRotation = 360 - location.getBearing();
+		return _lastRotation;
+	}
+
+	/**
+	 * Gives the shown marker a rotation on the main thread. Does nothing while no layer has been
+	 * built, since remove() has then deleted the marker or none exists yet.
+	 */
+	private void applyRotation(final float rotation) {
+		if (_myLocationLayer == null)
+			return;
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (locationMarker != null)
+					locationMarker.setRotation(rotation);
+			}
+		});
+	}
+
+	/**
 	 * Decodes the drawable set in _myLocationDrawable and copies it into a mutable ARGB_8888
 	 * bitmap, which is then cleared to transparent. The original is drawn onto the copy rotated
 	 * about its centre, so 90 degrees on a 40x40 image pivots at (20,20). The method returns null
